The plugin can tell callers where the project's native SDK keeps its cmake executable, but it offers nothing for ninja, the build tool that cmake drives. Code that wants to configure a native build with the matching ninja has to work the location out from the cmake path itself. Please offer a ninja lookup alongside the cmake one, for the same project and SDK type. It should point into the same bin directory of the native SDK, use the right executable name on Windows, and fall back to the bare name when no local native SDK is found. Cmake results must not change.

Today getCmakePath does the whole job in one method. It asks getNativeDir for the native SDK directory of the project and SDK type, returns CMAKE_EXEC alone when that directory is an empty string, and otherwise appends build-tools, cmake, bin and CMAKE_EXEC. The executable name is fixed at both exits, so the knowledge of where the SDK keeps its build tools can only ever be used for cmake. Anyone who needs ninja from the same SDK gets no help here.

That matters because cmake only generates the build; a tool such as ninja runs it, and the two should come from the same SDK. A caller could derive one path from the other, but that is fragile. Replacing the text cmake in /sdk/native/build-tools/cmake/bin/cmake also hits the directory name, and the Windows name carries an .exe suffix. The bare-name fallback has no parent directory to work from at all. The rule belongs next to the cmake one.

I add getNinjaPath with the same parameters as getCmakePath, and a NINJA_EXEC constant chosen through SystemInfo.isWindows just as CMAKE_EXEC is. Both public methods then delegate to one private method, getBuildToolPath, which takes the executable name as an argument and holds the empty check and the path assembly. Copying the body of getCmakePath would be shorter to write, but it would leave two descriptions of the SDK layout that have to move together. Making the general method public and letting callers pass any name is the other option, and I prefer not to: it would promise tools that may not be in that directory, and it would leave the .exe question to each caller.

Take a native directory of /sdk/native on a non-Windows system. At present getCmakePath gives /sdk/native/build-tools/cmake/bin/cmake, and there is no call that gives the ninja counterpart. Afterwards getCmakePath gives exactly the same string, and getNinjaPath gives /sdk/native/build-tools/cmake/bin/ninja. On Windows, C:\sdk\native leads to C:\sdk\native\build-tools\cmake\bin\ninja.exe, since the separators still come from File.separator.

The second case is an empty native directory, which stands for a missing component as well as one with no location. At present getCmakePath answers with cmake, or cmake.exe on Windows. That stays, and getNinjaPath answers with ninja or ninja.exe in the same situation. I keep the fallback symmetrical on purpose: a caller can treat both results alike, and a bare name presumably lets the system search path decide. Returning an empty string for ninja only would be a second convention for the same condition.

One assumption needs checking against a real SDK: that ninja sits in the same bin directory as cmake. I believe the native SDK is laid out that way, but nothing in this code proves it. The new method does not test whether the file exists, and neither does getCmakePath, so an SDK package without ninja would yield a path to a file that is not there. I leave that as it is, because an existence check for one tool would make the two lookups disagree, and adding it to both would alter cmake results.

Existing callers are unaffected. The sync module calls getCmakePath with the OPENHARMONY type and the post-sync language server step calls it with HARMONYOS; the signature stays and the string is assembled from the same parts in the same order. Two comments do need attention. The one explaining the empty string names getCmakePath as its reader, which is now getBuildToolPath, and the worked example has to say which executable it is for.

A test should pin both exits for both tools: the full path under a known native directory, and the bare name when the local SDK lookup finds nothing. It should also compare the parent directories of the two full paths, since sharing a directory is the point. The expected names have to follow the platform the test runs on. The SDK handler is probably awkward to replace in a plain unit test, so this may need a project fixture with a prepared SDK.

@@ -19,6 +19,9 @@
     // cmake executable name
     private static final String CMAKE_EXEC = SystemInfo.isWindows ? "cmake.exe" : "cmake";
 
+    // ninja executable name
+    private static final String NINJA_EXEC = SystemInfo.isWindows ? "ninja.exe" : "ninja";
+
     /**
      * to get the current project set cmake path
      *
@@ -27,17 +30,40 @@
      * @return the cmake path
      */
     public static String getCmakePath(Project project, HosPrjSdkType hosPrjSdkType) {
+        return getBuildToolPath(project, hosPrjSdkType, CMAKE_EXEC);
+    }
+
+    /**
+     * to get the path of the ninja that belongs to the cmake of the current project
+     *
+     * @param project the current project
+     * @param hosPrjSdkType the sdk type to look up the native sdk in
+     * @return the ninja path, or the bare executable name if no local native sdk is found
+     */
+    public static String getNinjaPath(Project project, HosPrjSdkType hosPrjSdkType) {
+        return getBuildToolPath(project, hosPrjSdkType, NINJA_EXEC);
+    }
+
+    /**
+     * to get the path of an executable in the cmake bin directory of the native sdk
+     *
+     * @param project the current project
+     * @param hosPrjSdkType the sdk type to look up the native sdk in
+     * @param execName the executable name, including the suffix the system needs
+     * @return the executable path
+     */
+    private static String getBuildToolPath(Project project, HosPrjSdkType hosPrjSdkType, String execName) {
         String nativeDir = getNativeDir(project, hosPrjSdkType);
 
         // If no local native SDK matches the compile version, this returns the bare executable
         // name instead of a full path.
         if (nativeDir.isEmpty()) {
-            return CMAKE_EXEC;
+            return execName;
         }
-        // For example, a native dir "/sdk/native" on a non-Windows system gives
-        // "/sdk/native/build-tools/cmake/bin/cmake".
+        // For example, a native dir "/sdk/native" and the executable "ninja" on a non-Windows
+        // system give "/sdk/native/build-tools/cmake/bin/ninja".
         return nativeDir + File.separator + "build-tools" + File.separator + "cmake"
-                + File.separator + "bin" + File.separator + CMAKE_EXEC;
+                + File.separator + "bin" + File.separator + execName;
     }
 
     private static String getNativeDir(Project project, HosPrjSdkType hosPrjSdkType) {
@@ -50,7 +76,7 @@
         // The key pairs the "native" component with the project's compile SDK version. That
         // version is 0 when the project has no target model.
         Component localComponent = localComponents.get(new PathAndApiVersion("native", findCompileVersion(project)));
-        // An empty string tells getCmakePath "not found", both for a missing component and for a
+        // An empty string tells getBuildToolPath "not found", both for a missing component and for a
         // component with no location.
         if (localComponent == null) {
             return "";
